The product details grid captions its two sections in one fixed way. The accessories section always gets a blank header, and the similar families section always shows the built-in similars title. Screens that want a visible caption above the accessories, a different caption above the similars, or no caption at all cannot get one without copying the adapter. The caller should be able to set each section's caption, and an empty caption should mean an empty header. With nothing set, headers must look exactly as they do today, so the existing product screen is unaffected.

Today `getHeaderView` branches on the type of the item at the given position. For an `Accessory` it returns a bare `new View(context)`, so the accessories section has an invisible header. For anything else it inflates `R.layout.item_divider_accessories` against the parent, casts the root to `TextView`, and sets the text to `context.getString(R.string.productOverviewSimilarsTitle)`. Both captions are decided inside the method. One is "no caption" and the other is a single resource string, and no caller can influence either.

That is the gap. The adapter already treats the two item kinds as separate header groups through `getHeaderId`, which returns `TYPE_ACCESSORY` or `TYPE_SIMILAR`. So the grid has two sections, and each could carry its own caption. The only thing missing is a way to say what that caption is. A screen that lists only accessories, or that wants the accessories labelled as well, has no option today.

I want one rule that covers both sections. Each section has a caption string. If the caption is null or empty, the section header is a plain empty `View`, just as the accessories header is now. Otherwise the divider layout is inflated and the caption is put into it. The accessories caption starts as null and the similars caption starts as the resolved `productOverviewSimilarsTitle` string. With those defaults the behaviour matches today's exactly. The only caller builds the adapter with `new AdapterAccessories(getActivity())` and then calls `swapData`, so it keeps the same headers without any change.

I store the captions in two private fields, `accessoriesTitle` and `similarsTitle`. I resolve the default similars caption once in the constructor with `activity.getString(...)`, instead of calling `context.getString` on every header bind. The result is the same text. The adapter is built per activity, so a configuration change that would alter the string also rebuilds the adapter. Resolving it up front also means that a caller who sets the similars caption to null really gets an empty header, rather than the resource string coming back on the next bind.

Two public setters, `setAccessoriesTitle(String)` and `setSimilarsTitle(String)`, assign the field and call `notifyDataSetChanged()`. The notify is needed because headers that are already on screen were built with the old text. `swapData` already uses `notifyDataSetChanged()` to redraw the grid, so the same call fits. The sticky-header wrapper probably observes the delegate adapter and rebuilds its header views on that signal, which is how the current data swaps reach the headers. The setters take `String` rather than resource ids because the stored value is a string and a caller can pass `getString(...)` itself. I am not adding parallel overloads just for convenience.

The other design the code seems to suggest is a boolean option such as "show accessories header", with a second fixed resource string for its text. That still hard-codes the wording in the adapter, and it does nothing for the similars caption, which is equally fixed. A nullable caption per section covers both needs. "Hide it" and "reword it" become the same operation, and the header code has a single branch instead of one per section.

Inside `getHeaderView` the type check stays, but it now only picks which field to read. `TextUtils.isEmpty(title)` then decides between the empty `View` and the inflated divider. `TextUtils` is already imported for the ellipsize setting, so no new import is needed. The inflate keeps `parent, false`, so the parent's layout params still apply. The cast to `TextView` stays, with its existing assumption that the layout root is a `TextView`. The `view` parameter is still not reused, as before. I keep that out of scope because it is unrelated to captions.

Here is an example with default settings. Suppose a list holds two accessories followed by three similar families. Position 0 has header id 0, and its header is an empty `View` under both the current and the new code. Position 2 has header id 1. Its header is the divider showing the `productOverviewSimilarsTitle` text in both versions, because `similarsTitle` was filled with that same string in the constructor.

Here is an example with the new setters. The caller calls `setAccessoriesTitle("Accessories")` and `setSimilarsTitle(null)`. Today neither call exists, and the headers would be an empty view and the similars title. Under the new lines, position 0 gets the inflated divider reading "Accessories". Position 2 gets an empty `View`, because `TextUtils.isEmpty(null)` is true. An empty string "" behaves the same as null, so callers can use either to mean "no caption".

There are a few edge cases. Setting a caption before any data is swapped in just stores it, and the notify on an empty list is harmless. Setting the same caption twice triggers a redundant redraw, which is cheap for a header. The ordering assumption in the javadoc on the header ids, accessories first and similars after, still holds. Captions do not change how sections are grouped, only what their headers say, so that comment stays true. `getHeaderId` and `getView` stay untouched, and so does the per-item photo and description logic.

The class comment currently says that accessories get an empty header and similar families get a header with the similars title. That becomes the default rather than a fixed rule, so I reword it to say these are defaults, that either caption can be replaced, and that an empty caption leaves its section with an empty header. The Russian comment in `getHeaderView` describes the accessories-empty and similars-captioned split. I rewrite it to state the per-section rule. The English comment about the empty `View` is generalised to "a section without a caption".

A test should pin down four things. With defaults, an accessory position yields a view that is not a `TextView`, and a similar position yields a `TextView` whose text equals the similars resource string. After `setAccessoriesTitle("X")`, the accessory header is a `TextView` reading "X". After `setSimilarsTitle("")` or `setSimilarsTitle(null)`, the similar header falls back to the empty `View`. It should also check that each setter triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

No caller needs to change. The constructor signature is the same. `swapData` is unchanged, and the constants and view holder keep their names. The two setters are purely additive, so the existing fragment keeps compiling and shows the same headers it shows now.

@@ -1,7 +1,9 @@
 /*
  * Fills a sticky-header grid with a mixed list of accessories and similar product families, giving
- * each kind its own header group. Accessories get an empty header, and similar families get a
- * header carrying the similars title. Both kinds are drawn in the same small-family cell, with
+ * each kind its own header group. By default accessories get an empty header, and similar families
+ * get a header carrying the similars title; the caller may replace either caption, and an empty or
+ * null caption leaves its section with an empty header. Both kinds are drawn in the same
+ * small-family cell, with
  * photo and description picked by an instanceof check on each item. swapData replaces the whole
  * list at once and redraws the grid.
  */
@@ -30,10 +32,16 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Подпись секции аксессуаров; null или пустая строка - хедер будет пустотой (по умолчанию)
+    private String accessoriesTitle;
+    // Подпись секции похожих; по умолчанию берется из ресурсов
+    private String similarsTitle;
+
     public AdapterAccessories(Activity activity) {
         super(activity);
         inflater = activity.getLayoutInflater();
         context = activity;
+        similarsTitle = activity.getString(R.string.productOverviewSimilarsTitle);
 
     }
 
@@ -53,18 +61,18 @@
 
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
-        // если это аксессар - то хедер не нужен, и будет пустота
-        // если это похожий, то хедер нужен
-        if (getItem(position) instanceof Accessory) {
-            // A plain empty View acts as the accessory section's header, so that section shows no
-            // caption.
+        // у каждой секции своя подпись; если подписи нет - хедер не нужен, и будет пустота
+        String title = getItem(position) instanceof Accessory ? accessoriesTitle : similarsTitle;
+        if (TextUtils.isEmpty(title)) {
+            // A plain empty View acts as the header of a section without a caption, so that
+            // section shows no caption.
             view = new View(context);
         } else {
             // Inflated against the parent without attaching, so the parent's layout params apply;
             // the layout's root must be a TextView for the cast below.
             view = inflater.inflate(R.layout.item_divider_accessories, parent, false);
             TextView s = (TextView) view;
-            s.setText(context.getString(R.string.productOverviewSimilarsTitle));
+            s.setText(title);
         }
         return view;
     }
@@ -115,6 +123,24 @@
         public TextView textDescription;
     }
 
+    /**
+     * Sets the caption shown above the accessories section. Null or an empty string leaves that
+     * section with an empty header, which is the default.
+     */
+    public void setAccessoriesTitle(String title) {
+        accessoriesTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption shown above the similar families section. Null or an empty string leaves
+     * that section with an empty header; by default it shows the similars title.
+     */
+    public void setSimilarsTitle(String title) {
+        similarsTitle = title;
+        notifyDataSetChanged();
+    }
+
     // позволяет обновлять данные адаптреа
     public void swapData(ArrayList<BaseElement> data) {
         // The base adapter's own list is cleared and refilled, so the items are copied out of the
